The delivery-time screen's binding only hands out its views. Nothing ties the continue button to the user's choices, so it stays tappable before both a day and a time slot are picked. Each screen that uses this layout has to wire that rule up itself. I'd like the binding to offer this as an opt-in. It should also let callers ask whether both choices have been made.

Today the binding is purely structural. The constructor looks up `line1`, `rgDays`, `chipGroup`, `tvDeliveryTime` and `continueButton` by id, and `inflate` and `bind` just produce that object. The layout clearly describes a two-step choice, a day in the RadioGroup and a slot in the ChipGroup, followed by a continue button. Yet the binding says nothing about how these relate. A fragment that forgets to gate the button lets the user continue with nothing selected. The fragment then has to catch that case later, or it sends on an empty choice.

I want to add a public `hasCompleteSelection()`. It is true only when `rgDays.getCheckedRadioButtonId()` and `chipGroup.getCheckedChipId()` both differ from `View.NO_ID`. Next to it goes an opt-in `enableContinueOnSelection()`. That method installs checked-change listeners on both groups, and each listener recomputes `continueButton.setEnabled(...)` through one private helper. It also runs the helper once right away, so a freshly bound layout with nothing checked starts with the button disabled. I keep this opt-in rather than calling it from the constructor. `bind(View)` and the constructor used by the mapper, `new FragmentDeliveryTimeBinding2(component, view)`, must keep doing exactly what they do now. Silently disabling a button or taking over listeners inside the constructor would change behaviour for every current caller.

I could instead expose separate accessors for the checked day and chip ids and leave the gating to callers. That is more surface area, and it still makes every screen repeat the same rule. The one rule belongs with the layout that defines the three views. `View` is already imported, so `View.NO_ID` needs nothing new. Both listener setters are existing APIs on `RadioGroup` and `ChipGroup`.

There are some edge cases. `getCheckedChipId()` only reports a chip in single-selection mode, so a multi-select ChipGroup would always count as incomplete. I note this in the Javadoc. The setters replace any checked-change listener the caller already put on either group. That also needs documenting, so callers who need their own listener can call `hasCompleteSelection()` from it instead. Calling `enableContinueOnSelection()` twice is harmless, because it just sets the same listeners again. I also update the file's header comment, which currently describes only the field lookup and inflate/bind, to mention the opt-in gating.

Take a screen with no day checked and no chip checked, so both ids are -1. Today `continueButton` stays in whatever enabled state the layout gives it, normally enabled. After `enableContinueOnSelection()` it is disabled, and `hasCompleteSelection()` returns false. If the user then checks a day but no chip, it stays disabled. Checking a chip enables it, and clearing the radio group disables it again. A test should pin down the initial disabled state, the transition to enabled only once both groups report a checked id, and the fact that a binding whose option is never called keeps the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Exposes five views of the delivery-time layout as fields filled once by id, among them a day
  * RadioGroup, a ChipGroup and a continue button. inflate creates the root, may attach it, and
- * passes it to bind. bind runs the constructor with no DataBindingComponent.
+ * passes it to bind. bind runs the constructor with no DataBindingComponent. Callers may opt in
+ * to keeping the continue button enabled only while both a day and a time chip are checked.
  */
 package ad;
 
@@ -56,6 +57,30 @@
     return (NestedScrollView) super.getRoot();
   }
 
+  /**
+   * Returns whether a day in {@link #rgDays} and a time chip in {@link #chipGroup} are both
+   * checked. The chip group must be in single-selection mode for its checked chip to count.
+   */
+  public boolean hasCompleteSelection() {
+    return rgDays.getCheckedRadioButtonId() != View.NO_ID
+        && chipGroup.getCheckedChipId() != View.NO_ID;
+  }
+
+  /**
+   * Keeps {@link #continueButton} enabled only while {@link #hasCompleteSelection()} holds, and
+   * applies that state at once. This replaces any checked-change listener already set on
+   * {@link #rgDays} or {@link #chipGroup}.
+   */
+  public void enableContinueOnSelection() {
+    rgDays.setOnCheckedChangeListener((group, checkedId) -> updateContinueEnabled());
+    chipGroup.setOnCheckedChangeListener((group, checkedId) -> updateContinueEnabled());
+    updateContinueEnabled();
+  }
+
+  private void updateContinueEnabled() {
+    continueButton.setEnabled(hasCompleteSelection());
+  }
+
   @NonNull
   public static FragmentDeliveryTimeBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
